A payroll entry/exit row holds its exit date and its observations as two unrelated values. Correcting or clearing the exit date therefore loses the earlier one, and overwriting the observations loses the history. Callers must also work out for themselves whether someone has left by a given day. The row should let callers record, correct and cancel an exit, leaving a dated line in the observations each time and refusing a second exit over an existing one. It should say whether the exit applies on a given day, from the exit date onwards, and allow creation with an exit. Plain accessors stay as they are.

The row carries two facts about someone leaving: fsalida, documented as the exit date, and observaciones, the free text that goes with it. Today each has a bare setter that assigns whatever arrives. setFsalida does not look at the value it replaces, and setObservaciones does the same with the text. Nothing ties the two together, so the row cannot explain how its exit date came to be what it is.

The loss is easy to show. Take a row whose fsalida is 2024-03-15 and whose observaciones is "Contrato temporal". If the exit was entered by mistake, a caller calls setFsalida(null). The date is gone, and observaciones still reads "Contrato temporal", with no sign that an exit was ever there. A caller who wants a trace has to read the old date first, build a sentence and put the joined text back through setObservaciones.

With the new operation the same caller uses cancelSalida("Error de captura"). fsalida becomes null, and observaciones becomes two lines: "Contrato temporal" and then "Salida anulada 2024-03-15: Error de captura". The withdrawn date survives in the text. The old date is held in a local variable before the field is cleared, because the sentence needs it afterwards.

The second gap is the question a payroll run most naturally asks of this row: is the exit in effect on this day? Only getFsalida is available, so each caller compares dates alone. A java.sql.Date can still carry a time of day when it was built from milliseconds. If fsalida carries 18:30 on 2024-03-15 and the caller asks about midnight of that same day, a direct comparison puts the exit later and says the person has not left. hasSalidaAt compares whole days and answers true.

I have to fix which side the exit day itself falls on. I count the exit as in effect from that day onwards, so the query is true on 2024-03-15 and later and false on 2024-03-14. Whether the last day is paid is a separate rule that belongs to whatever calculates pay, and the Javadoc states the boundary so nobody has to infer it. A row without an exit date answers false for every day.

The obvious alternative is to put this behaviour into setFsalida. I reject that because the persistence layer probably fills rows through the setters, and a setter that writes into observaciones or refuses a second value would then alter rows merely by loading them. Even outside loading, existing callers expect a plain assignment. So both setters keep their bodies, and the new behaviour sits in separate, deliberately named operations.

Recording, correcting and cancelling are three operations because they have different preconditions. registerSalida refuses when an exit already exists, since silently replacing it is exactly the loss I want to end. changeSalida and cancelSalida refuse when there is none, since there is nothing to correct or withdraw. Those refusals are IllegalStateException. A missing date argument is IllegalArgumentException, in the query as well as in recording and correcting. All checks run before any assignment, so a refused call leaves the row as it was.

A correction could be done as a cancellation followed by a new registration, but that leaves two lines for one decision and a moment without a date in between. changeSalida writes a single line with both dates, for example "Salida corregida de 2024-03-15 a 2024-03-20". Correcting to the same day is allowed and still leaves its line; a caller who supplies a reason probably wants it kept, and silently dropping it would be the more surprising result.

I considered checking the exit against fdesde as well and decided against it. The field's name suggests a start, but nothing beside it says that it is the day the person joined; it may equally be the moment from which the row itself applies. In that case an exit entered a few days late would be legitimately earlier than fdesde, and a check would reject correct data. That rule can come later if the meaning is confirmed.

To reduce a date to its day I use Date.valueOf on the date's own toString. That text is the yyyy-mm-dd form in the default time zone, and valueOf reads it back in the same zone, so both sides of the comparison are built alike. It needs no calendar arithmetic and no further import. The recording and correcting operations also store the reduced value, so a freshly recorded exit holds only its day, while a value set through setFsalida stays untouched.

The text goes through one private method so that all three operations treat existing observations the same way. Null or blank observations are replaced by the new line; anything else is kept in full with a line break before the addition. The reason is optional: when it is null or blank the line ends after the date, without a dangling colon. The wording is Spanish, in keeping with the field comments.

One limit needs checking outside this class. observaciones probably maps to a column of bounded length, and each operation makes the text longer. I do not truncate here, because quietly cutting the trail would defeat its purpose and I have no length to cut to. If the column is short, the save will probably fail visibly, and the width should then be reviewed.

The existing two-argument constructor sets only the key and fdesde, so a row that starts life with an exit needs follow-up calls. I add a four-argument constructor that delegates to it and then calls registerSalida. Such a row gets the same checks and the same first line as one recorded later, and a null exit date is refused; whoever has no exit keeps using the shorter constructor. The comment on observaciones and the class summary mention the new operations, so a reader meets them before reaching for the setters.

A test should pin down the query on the day before, the day of and the day after the exit, with a time of day on either date. It should check the exact text after recording, correcting and cancelling, with and without prior observations and with a blank reason. It should confirm that a refused call changes neither fsalida nor observaciones, that the new constructor produces the same result as the short one followed by registerSalida, and that setFsalida(null) still leaves observaciones alone.

@@ -3,6 +3,9 @@
  * free-text observaciones. Equality and hashing follow the key alone, and getId returns that key.
  * createInstance attaches a new TincomeoutpayrollKey, and cloneMe gives the copy its own key, in
  * the same way as Tiesssheetpayroll.
+ * registerSalida, changeSalida and cancelSalida move the exit date and leave a dated line in
+ * observaciones; hasSalidaAt tells whether the exit is in effect on a day. The plain setters
+ * only assign.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -43,11 +46,11 @@
 	 */
 	private Timestamp fdesde;
 	/**
-	 * Fecha de Salida
+	 * Fecha de Salida; null while no exit is recorded
 	 */
 	private Date fsalida;
 	/**
-	 * Observaciones
+	 * Observaciones; the exit operations add their lines at the end
 	 */
 	private String observaciones;
 
@@ -62,6 +65,16 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * Creates a row whose exit is already known. The exit goes through registerSalida, so
+	 * pFsalida must not be null and observaciones starts with the line of that exit.
+	 */
+	public Tincomeoutpayroll(TincomeoutpayrollKey pPk, Timestamp pFdesde,
+			Date pFsalida, String pMotivo) {
+		this(pPk, pFdesde);
+		this.registerSalida(pFsalida, pMotivo);
+	}
+
 	public TincomeoutpayrollKey getPk() {
 		return pk;
 	}
@@ -94,12 +107,76 @@
 		this.fsalida = pFsalida;
 	}
 
+	/**
+	 * Tells whether the exit is in effect on the given day, that is, from the exit day onwards.
+	 * Only the days count, not the time either date may carry. Without an exit it is false.
+	 */
+	public boolean hasSalidaAt(Date pFecha) {
+		if (pFecha == null)
+			throw new IllegalArgumentException("La fecha de consulta es obligatoria");
+		if (this.fsalida == null)
+			return false;
+		return !toDay(this.fsalida).after(toDay(pFecha));
+	}
+
+	/**
+	 * Records the exit and notes it in observaciones. An exit that is already there is not
+	 * replaced: use changeSalida or cancelSalida for that. pMotivo may be null.
+	 */
+	public void registerSalida(Date pFsalida, String pMotivo) {
+		if (pFsalida == null)
+			throw new IllegalArgumentException("La fecha de salida es obligatoria");
+		if (this.fsalida != null)
+			throw new IllegalStateException("Ya existe una salida registrada: " + this.fsalida);
+		this.fsalida = toDay(pFsalida);
+		this.appendObservacion("Salida " + this.fsalida, pMotivo);
+	}
+
+	/**
+	 * Corrects the date of a recorded exit; observaciones keeps both dates. pMotivo may be null.
+	 */
+	public void changeSalida(Date pFsalida, String pMotivo) {
+		if (pFsalida == null)
+			throw new IllegalArgumentException("La fecha de salida es obligatoria");
+		if (this.fsalida == null)
+			throw new IllegalStateException("No existe una salida registrada");
+		Date anterior = this.fsalida;
+		this.fsalida = toDay(pFsalida);
+		this.appendObservacion("Salida corregida de " + anterior + " a " + this.fsalida, pMotivo);
+	}
+
+	/**
+	 * Withdraws a recorded exit; observaciones keeps the withdrawn date. pMotivo may be null.
+	 */
+	public void cancelSalida(String pMotivo) {
+		if (this.fsalida == null)
+			throw new IllegalStateException("No existe una salida registrada");
+		Date anterior = this.fsalida;
+		this.fsalida = null;
+		this.appendObservacion("Salida anulada " + anterior, pMotivo);
+	}
+
 	public String getObservaciones() {
 		return this.observaciones;
 	}
 
 	public void setObservaciones(String pObservaciones) {
 		this.observaciones = pObservaciones;
+	}
+
+	/**
+	 * Adds one line after the existing observaciones, followed by the reason when there is one.
+	 */
+	private void appendObservacion(String pHecho, String pMotivo) {
+		String linea = pHecho;
+		if (pMotivo != null && pMotivo.trim().length() > 0) {
+			linea += ": " + pMotivo.trim();
+		}
+		if (this.observaciones == null || this.observaciones.trim().length() == 0) {
+			this.observaciones = linea;
+		} else {
+			this.observaciones += "\n" + linea;
+		}
 	}
 
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -178,6 +255,13 @@
 	}
 
 	/**
+	 * Returns the same day without any time of day, in the default time zone.
+	 */
+	private static Date toDay(Date pFecha) {
+		return Date.valueOf(pFecha.toString());
+	}
+
+	/**
 	 * Hands back the key object itself, not a copy.
 	 */
 	public Object getId() {
